Checking whether an integration provider can reach its remote system only ends in silence or an exception. Anyone who wants to show the outcome to a user has to catch the exception, ask the same provider for the matching help text, and cope with there being none.

Please let a provider run its connection check in one step and hand back a complete outcome: whether it succeeded, the error, the help lines (empty when there are none), when the check started and how long it took. Existing provider types and direct use of the present check must keep working unchanged.

The provider base class has two abstract methods that belong together but are never joined. checkConnection returns nothing when the remote system answers and throws when it does not. getHelpOnConnectionException takes an exception and returns the lines a user should read. The Javadoc of the first says it provides the user with a detailed error message, and the Javadoc of the second says its text is displayed when a check connection error occurs, so both describe one interaction with a user.

Nothing in the signatures ties them, though. Whoever wants to present the outcome has to know that the exception from one method must go into the other, on the same provider. That person also has to know that the help may be null, because the documented return is help text if it exists, otherwise null. Each place that presents a check has to repeat this small protocol, and each one can get it slightly wrong.

Take a provider whose checkConnection throws a ConnectException with the message "Connection refused", and whose help method returns null for it. Under the present lines the caller catches the exception, calls getHelpOnConnectionException and receives null. A loop over that value then fails with a NullPointerException, at exactly the moment the user needs to hear about the refused connection. With the combined step, the caller receives a result where isSuccessful is false, getError is that same ConnectException and getHelp is an empty list, so the loop simply does nothing.

For the good case, take a provider whose check returns normally after 40 milliseconds. Today the caller learns only that no exception arrived. With the new step it gets isSuccessful true, getError null, an empty help list, an elapsed time of about 40 and the moment the check began. The help method is not called at all in that case, which matters because its contract speaks only of an exception that has occurred.

The time information earns its place because a connection check talks to a remote system. A failure that comes back in 3 milliseconds and one that comes back after 30000 point to different causes, probably a refused port in the first case and a timeout in the second. Neither the exception type nor the help text reliably says which it was. The only spot where this can be measured consistently for every provider type is around the call itself, so I measure it there.

I take the duration from System.nanoTime and the start from a Date. The two serve different purposes: the Date is for display, while the duration must not jump if the system clock is adjusted during a slow check. The stop reading is taken before the help text is requested, so the number covers the check alone and not whatever work a provider does to assemble its advice.

The obvious alternative is to change checkConnection itself so that it returns an outcome. I reject that because it is abstract and concrete provider types implement it; PatternIntegrationProvider extends this class, and a changed signature would break it along with any caller that relies on the exception. A concrete method on the base class, built from the two existing abstract ones, gives every provider type the feature without touching any of them. I name it runConnectionCheck, which is unlikely to collide with something a subclass already declares.

Another option is to change the contract of getHelpOnConnectionException so that it must return an empty list instead of null. That would put the duty on every implementation, and the ones already written to the old wording would still return null. Normalising in the result keeps the old contract true and shields callers of the new method from it. I only extend the Javadoc there, to describe the parameter and to say that null comes through the combined step as an empty list.

The result is a small nested class, ConnectionCheckResult, with final fields and a private constructor, so only the provider class can create one. It copies the help list and wraps the copy as unmodifiable. An implementation may well return a shared list, and a page that adds its own line to the result should not alter what the next user sees. The start time is held as a number and a fresh Date is built on each call, for the same reason.

Interruption needs care. checkConnection is declared to throw Exception, so an InterruptedException can come out of it. Catching it as an ordinary failure would quietly clear the thread's request to stop. I therefore catch it separately, restore the interrupt flag, and still report it as the error of a failed check. Anything that is an Error rather than an Exception passes straight through, since running out of memory is not a statement about the remote system.

If getHelpOnConnectionException itself throws, I let that exception leave the new method. Swallowing it would hide a defect in the provider with no trace, and a caller who pairs the two methods by hand meets the same behaviour today. It does mean the connection error is lost in that case, which is a cost I accept for keeping the defect visible. The Javadoc says plainly that connection failures are what gets reported instead of thrown, so nobody should read it as a promise that nothing can ever escape.

This class is an entity registered with Hibernate, so I want nothing new to become persistent. The result is only returned, never kept in a field of the provider, and runConnectionCheck is not shaped like a property getter, so it should not be taken for a mapped property whichever access style applies. Remembering the last outcome on the provider would be tempting, but it would go stale as soon as the connection settings change, and storing it would need a column that existing databases do not have. Callers who want to keep an outcome can hold the result object themselves.

The documentation has to follow, because two ways of checking now exist. The class comment points to the combined step as the one to use when the outcome is shown to somebody, and the comment on checkConnection points there as well while leaving its own contract intact: it still throws when the remote system cannot be reached. I keep the code to plain generics with explicit type arguments and ordinary catch clauses, because I do not want this to depend on a newer language level than the project probably builds with.

A test can use a small stub provider whose check and help are set by the test. It should pin a passing check (successful, null error, empty help, help method never called), a failing check with two help lines (same exception instance, same lines in the same order), and a failing check whose help is null (empty list). It should also confirm that the help list rejects modification, that changing the provider's own list afterwards does not reach the result, and that an InterruptedException leaves the thread's interrupt flag set. For the elapsed time I would assert only that it is not negative, since anything tighter depends on the machine.

@@ -6,9 +6,12 @@
 import com.torrotix.persistence.IDGenerator;
 import com.torrotix.persistence.hibernate.AbstractEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -32,6 +35,9 @@
  * Domain Object, which contains all the information needed to represent
  * a specific instance of integration with an external app, eg. defect tracking system, version control system, etc.
  *
+ * To show a user whether the external app can be reached, use {@link #runConnectionCheck()}. It
+ * pairs the connection check with the help text for its error.
+ *
  *
  * @param <T> The specific implementation of IntegrationProvider
  */
@@ -44,6 +50,61 @@
     private static final long serialVersionUID = -4921544836136558221L;
 
     /**
+     * The outcome of one connection check, with everything needed to show it to the user.
+     */
+    public static final class ConnectionCheckResult {
+
+        private final long dateChecked;
+        private final long elapsedMillis;
+        private final Exception error;
+        private final List<String> help;
+
+        private ConnectionCheckResult(Date dateChecked, long elapsedMillis, Exception error, List<String> help) {
+            this.dateChecked = dateChecked.getTime();
+            this.elapsedMillis = elapsedMillis;
+            this.error = error;
+            if (help == null) {
+                this.help = Collections.emptyList();
+            } else {
+                // Copied, as the provider may hand out a list that it shares or changes later.
+                this.help = Collections.unmodifiableList(new ArrayList<String>(help));
+            }
+        }
+
+        public boolean isSuccessful() {
+            return error == null;
+        }
+
+        /**
+         * @return The exception that ended the check, or null if the check succeeded.
+         */
+        public Exception getError() {
+            return error;
+        }
+
+        /**
+         * @return The help text for the error, unmodifiable. Empty if there is none, never null.
+         */
+        public List<String> getHelp() {
+            return help;
+        }
+
+        /**
+         * @return The time at which the check started.
+         */
+        public Date getDateChecked() {
+            return new Date(dateChecked);
+        }
+
+        /**
+         * @return How long the check took in milliseconds, whether or not it succeeded.
+         */
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+    }
+
+    /**
      * Assigned at construction, so a new provider has its ID before it is saved.
      */
     @Id
@@ -142,16 +203,48 @@
     public abstract IntegrationProviderFactory<T> getProviderFactory();
     
     /**
+     * Runs {@link #checkConnection()} and reports the outcome, together with the help text for the
+     * error if there was one. A failure to connect is part of the result and is not thrown.
+     * @return The outcome of the check, never null.
+     */
+    public ConnectionCheckResult runConnectionCheck() {
+        Date dateChecked = new Date();
+        long startNanos = System.nanoTime();
+        Exception error = null;
+        try {
+            checkConnection();
+        } catch (InterruptedException e) {
+            // Reported as a failed check, but the thread must still see the interrupt.
+            Thread.currentThread().interrupt();
+            error = e;
+        } catch (Exception e) {
+            error = e;
+        }
+        // Measured before asking for help, so that it covers the check alone.
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        
+        List<String> help = null;
+        if (error != null) {
+            help = getHelpOnConnectionException(error);
+        }
+        return new ConnectionCheckResult(dateChecked, elapsedMillis, error, help);
+    }
+    
+    /**
      * Checks whether this provider can successfully connect to the remote system.
      * 
      * If it can't connect, provides the user with a detailed error message on what is wrong.
+     * 
+     * Use {@link #runConnectionCheck()} to get the outcome and its help text in one step.
      * @throws Exception If it could not connect to the remote system.
      */
     public abstract void checkConnection() throws Exception;
     
     /**
      * Get the help text to be sent and displayed to the user when a check connection error occurs.
-     * @return Help text if it exists, otherwise null.
+     * @param e The exception thrown by {@link #checkConnection()}.
+     * @return Help text if it exists, otherwise null. {@link #runConnectionCheck()} reports null as
+     *         an empty list.
      */
     public abstract List<String> getHelpOnConnectionException(Exception e);
 }
